Tapping the clear button in the rubbish list deletes every ticked file at once, so a single stray tap loses files for good. We want the user to be asked first, with the number of selected items in the question, and to be able to back out. Declining, or tapping with nothing selected, must leave files and list as they are.

The click listener on clearBtn goes straight from the tap to FileUtil.delete. Its only gate is that the second category has state 1, which says the scan is ready, not that the user means it. Once that holds, every item with check set is deleted and, if there was at least one, vm.optimize() runs. The 600 ms lock only swallows a quick second tap; it does nothing about the first one being a mistake. For an irreversible action, a question between the tap and the deletion is the missing piece.

I use the platform AlertDialog, because it needs no layout or resources of our own and android.R.string supplies both button labels. The title repeats the current text of clearBtn, which probably already carries the selected total, so the dialog cannot disagree with the button. The message is written in Chinese with escapes and holds the number of selected items. An alternative would be a second tap within the lock window, but that is hard to discover and gives no room to say how much is about to go.

What matters is when the selection is read. vm.optimize() leads to new emissions, and one could arrive while the dialog is open. If I read optimizeAdapter.lists again on confirmation, the user might agree to two items and lose a different set. So both the checked items and the first category's check are taken at the tap, and the positive button works from those. The flag first may only become false on confirmation; otherwise a cancelled clear would make the next emission present the first category as emptied although its files still exist.

Take state 1 with two checked items. Today the tap deletes both, count reaches 2 and the rescan starts. Afterwards the tap shows a question containing 2; confirming deletes those two and rescans, cancelling touches nothing. With state 1 and no checked item, count stays 0 today and no rescan runs, but first still flips if the first category itself is checked. Afterwards no dialog appears and first stays as it was, which is the more honest result. With any other state the tap still does nothing beyond the lock. Since an empty selection never reaches the dialog, the counter is no longer needed and the rescan can follow the deletions unconditionally.

The lock keeps its role: it stops a double tap from stacking two dialogs before the first one is up. It may already have expired when the user confirms, but another tap then only asks again. The screen is launched without arguments, so its entry point is unaffected, while the description of a clear at the top needs to mention the confirmation. A test should pin down that cancelling deletes nothing, leaves first true and triggers no rescan, that confirming deletes exactly the items checked at the tap, and that an empty selection opens no dialog.

@@ -3,11 +3,13 @@
  * of the checked items' sizes, and deletes the checked files on request. initData gets the view
  * model, starts vm.optimize(), and observes vm.all; each emission replaces the adapter's lists,
  * refreshes the total and redraws the list. The activity is also the adapter's click callback, so
- * every check toggle in the adapter reaches invoke and recomputes the total. A clear deletes the
- * checked paths and, if any were deleted, calls optimize again, which leads to a fresh emission.
+ * every check toggle in the adapter reaches invoke and recomputes the total. A clear asks for
+ * confirmation if anything is checked; once confirmed, it deletes the checked paths and calls
+ * optimize again, which leads to a fresh emission.
  */
 package com.wx.clear.ui.rubbish
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.norbelia.core.base.view.activity.BaseBindingActivity
@@ -68,25 +70,33 @@
             // The button is locked for 600 ms after every tap, whether or not anything was
             // deleted.
             it.isClickable = false
-            var count = 0
             // Deleting is allowed only once the second category reports state 1; before the scan
             // posts it, the tap does nothing apart from the short lockout.
             if (optimizeAdapter.lists.getOrNull(1)?.state == 1) {
-                if (optimizeAdapter.lists[0].check) {
-                    first = false
-                }
-                optimizeAdapter.lists.forEach {
+                // Both are read at the tap, so an emission that arrives while the dialog is open
+                // cannot change what the user agreed to delete.
+                val firstChecked = optimizeAdapter.lists[0].check
+                val checked = optimizeAdapter.lists.flatMap {
                     it.rubbishItemList.filter {
                         it.check
-                    }.forEach {
-                        FileUtil.delete(it.path)
-                        count++
                     }
                 }
-                // count is the number of checked items passed to FileUtil.delete; a rescan runs
-                // only when it is above zero.
-                if (count != 0) {
-                    vm.optimize()
+                // With nothing checked there is nothing to confirm and no rescan.
+                if (checked.isNotEmpty()) {
+                    AlertDialog.Builder(this)
+                        .setTitle(binding.clearBtn.text)
+                        .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684 ${checked.size} \u9879\u5417\uff1f")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            if (firstChecked) {
+                                first = false
+                            }
+                            checked.forEach {
+                                FileUtil.delete(it.path)
+                            }
+                            vm.optimize()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
             it.postDelayed({
